Looking for a direct connection can take far too long when the first listed endpoints are dead. Each endpoint is tried only after the previous one has failed, so a full list of dead entries holds traffic on the slower route for about 24 seconds. The time spent on probing should be close to that of a single probe, however many entries are eligible. When several endpoints answer, the one listed earliest must still win. Probes that no longer matter should be called off without being logged as failures, and an interrupted wait should end with null.

The loop in `discover` takes one entry at a time: it reads the `base`, calls `alive`, and either returns or logs the skip and moves on. Nothing overlaps, so the cost of dead endpoints adds up. The comment above the loop does the sum itself: six probes at 4 s each put the bound near 24 s. The probes are independent of each other, so nothing in the problem requires that sum.

Take a list of six usable entries where the first five never answer and the sixth is healthy. Under the present lines the sixth is not contacted until the five before it have given up, which at the 4 s bound is about 20 s, and only then does its base come back. With all six probes started together, the five failures run out side by side and the sixth has its answer waiting by then. The same base is returned after roughly 4 s. If all six are dead, the result is null in both cases, but after about 4 s and not 24 s.

The tempting version of this is a race in which whichever endpoint replies first is returned. I don't want that, because it changes which endpoint is chosen. Today, with A and B both healthy and A listed first, the answer is always A. In a race, B wins whenever it happens to be a little quicker, and the choice can differ from run to run. The list order is probably a deliberate preference on the server's side, and even if it isn't, a stable choice is easier to reason about. So I start everything at once but read the results in list order: the wait on A finishes before B's result is looked at.

The price of that rule is that a slow or dead A delays a B that has already answered, by up to one probe timeout. I accept this. The present code makes the same wait before it even starts on B, so no case gets slower in principle, and the total stays near the cost of one probe instead of growing with the list.

For running the probes I considered OkHttp's own asynchronous calls, since the client is already there. Its dispatcher limits how many asynchronous requests run against the same host, so several bases on one host could end up queued behind each other, which is the very thing I'm removing. A small thread pool with one thread per candidate, each making the same blocking call as `alive` makes now, has no such queue and leaves the probe itself alone. The pool can't exceed `MAX_PROBE` threads, because candidates come only from the capped part of the list.

Selecting candidates keeps its current rules. The loop still walks at most `MAX_PROBE` positions, still passes over deprecated entries and still skips an empty `base`; it only collects the survivors where it used to probe them. I leave the cap counting positions and not probes, even though one could argue with it, because changing that would alter which endpoints are eligible, and that is a separate question from speed. One new case does appear: if every entry is filtered out, the candidate list is empty, and a fixed pool refuses a size of zero. An early null return covers that.

Once the outcome is known, the remaining probes are pointless. I don't want `discover` to sit waiting for them, so on the way out the pool is shut down and every call on the client is cancelled. That is safe only because the probing client is built for this one round, so cancelling all its calls can't touch anyone else's traffic. A probe that has started its task but not yet reached its call can slip past the cancellation; it then ends on its own timeout, and nobody is waiting for it.

Cancelled calls fail with an exception, and the catch in `alive` would report each one as a failed probe. With A healthy and B cancelled, the log would claim B is broken, which is misleading to anyone working out why a direct route was or wasn't used. A shared flag, set before the cancellation, lets `alive` keep quiet about failures that come after the decision. Genuine failures before that point are logged with the same text as today, though their order now follows when they happen. The skip message still appears in list order, for entries ahead of the winner.

Waiting on a result can be interrupted, which the loop didn't have to handle in this form. I treat it as the end of discovery: put the interrupt flag back so the owner of the thread can see it, and return null, which callers already have to handle as "no direct route". Ordinary probe exceptions never reach the wait, because `alive` turns them into false.

The signature of `discover` doesn't move. `MainActivity` passes it the server's base URL and takes a nullable result, and the existing tests expect the stub's direct base in one case and null in two others; all of that should hold as it is. The class comment has to change, though, since it describes probing one after another and stopping at the first success.

Tests should pin down the preference first: two healthy endpoints with the earlier one answering more slowly must still give the earlier base. A second case would list several endpoints that hang before a healthy one and check that the healthy base arrives in well under the sum of the timeouts, with a generous margin so it doesn't turn flaky. A third should give a list holding only deprecated entries and expect null, which exercises the empty candidate list.

@@ -1,18 +1,21 @@
 package cn.ixsadex.pad.net
 
 import android.util.Log
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
  * Direct IPv6 probing. Fetches the direct-connect endpoint list from
- * `/54000/direct` on the local base and probes the endpoints one after
- * another; the first reachable base URL is returned.
+ * `/54000/direct` on the local base and probes the endpoints all at once;
+ * of the reachable ones, the base URL listed first is returned.
  *
  *  - At most MAX_PROBE list entries are looked at, deprecated ones are
- *    skipped, and the first success stops probing;
+ *    skipped, and probes still running once the choice is made are cancelled;
  *  - Probes use short timeouts and do not retry, so dead endpoints are
  *    given up on quickly;
  *  - Only the endpoint's `base` URL is returned.
@@ -69,32 +72,66 @@
         val arr = try { JSONObject(body).optJSONArray("endpoints") } catch (e: Exception) {
             Log.w(TAG, "直连清单解析失败：${e.message}"); null
         } ?: return null
-        val pc = probeClient()
+        val bases = mutableListOf<String>()
         // The cap counts list positions, not probes: deprecated or baseless entries still use up
-        // one of the six. Six probes at 4 s each bound the loop near 24 s.
+        // one of the six.
         val n = arr.length().coerceAtMost(MAX_PROBE)
         for (i in 0 until n) {
             val ep = arr.optJSONObject(i) ?: continue
             if (ep.optBoolean("deprecated", false)) continue
             // optString gives an empty string for a missing base, which skips the entry.
             val base = ep.optString("base").ifEmpty { continue }
-            if (alive(pc, base)) {
-                Log.i(TAG, "IPv6 直连可用：$base")
-                return base
-            }
-            Log.i(TAG, "直连不可用，跳过：$base")
+            bases += base
+        }
+        val found = firstAlive(bases)
+        if (found != null) {
+            Log.i(TAG, "IPv6 直连可用：$found")
+            return found
         }
         Log.i(TAG, "没有可用的直连端点，继续走 Funnel")
         return null
     }
 
-    /** Does `$base/pad/version` respond? 2xx = reachable. */
-    private fun alive(c: OkHttpClient, base: String): Boolean = try {
+    /**
+     * Probe all candidates at once and return the reachable one that comes first in the list,
+     * even if a later one answers sooner. None reachable, or interrupted → return null.
+     */
+    private fun firstAlive(bases: List<String>): String? {
+        // A fixed pool cannot have zero threads.
+        if (bases.isEmpty()) return null
+        // The client serves this round only, so cancelling all its calls below affects nobody else.
+        val pc = probeClient()
+        val settled = AtomicBoolean(false)
+        // One thread per candidate: no probe queues behind another, and the round takes about as
+        // long as its slowest probe (4 s at most), not the sum of them.
+        val pool = Executors.newFixedThreadPool(bases.size)
+        try {
+            val probes = bases.map { base -> pool.submit(Callable { alive(pc, base, settled) }) }
+            // Results are read in list order, which keeps the choice independent of response times.
+            for ((i, probe) in probes.withIndex()) {
+                if (probe.get()) return bases[i]
+                Log.i(TAG, "直连不可用，跳过：${bases[i]}")
+            }
+            return null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            // Set the flag first, so that cancelled probes are not logged as failures.
+            settled.set(true)
+            pool.shutdownNow()
+            pc.dispatcher.cancelAll()
+        }
+    }
+
+    /** Does `$base/pad/version` respond? 2xx = reachable. Failures after [settled] are not logged. */
+    private fun alive(c: OkHttpClient, base: String, settled: AtomicBoolean): Boolean = try {
         // A malformed base makes the request builder throw; that, timeouts and non-2xx replies all
         // count as unreachable.
         c.newCall(Request.Builder().url("$base/pad/version").build())
             .execute().use { it.isSuccessful }
     } catch (e: Exception) {
-        Log.i(TAG, "探测失败 $base：${e.message}"); false
+        if (!settled.get()) Log.i(TAG, "探测失败 $base：${e.message}")
+        false
     }
 }
